Parts of the assignee list adapter are written in a roundabout style that makes simple logic slow to read. The user id lookup returns from inside an iteration lambda, row binding repeats the binding name although it is already in scope, the tap handling sits deeply nested with a labelled return, and the start of an appended page is worked out backwards after the list has grown. The file also imports a Java list class that Kotlin already provides. Please express these in plain, idiomatic Kotlin. Selection, lookup results and row notifications must stay as they are.

The adapter does the right things today, but several of its steps are spelled in a way that hides them. In indexOfUserId, a forEachIndexed lambda compares each userId with value and leaves the whole function through a non-local return, and a separate return 0 covers the miss. To see that this is simply a search for the first match, I have to notice that the return inside the lambda belongs to the function and not to the lambda. The standard library already has a name for that search, indexOfFirst, so I want the code to use it.

The one trap is the miss. indexOfFirst returns -1 when nothing matches, whereas the present function returns 0, so I follow it with coerceAtLeast(0). For rows with user ids 7, 9 and 9, looking up 9 returns 1 under the present loop, and indexOfFirst also stops at index 1. Looking up 4 falls through to return 0 today; in the new form, -1 is raised to 0. I keep the comparison as value == userId, so a null value is treated exactly as it is now.

Returning -1 for a miss would arguably be a more honest contract, since 0 is also the first row, but that would be a change of behaviour and not of idiom. AgoraLiveClassesActivity checks for a matching userId before it calls indexOfUserId and passes -1 to updateSelectedPosition itself when there is none, so it does not depend on the fallback. Another caller still could, and the documented result is 0. I therefore leave the contract alone and keep the comment that warns about the ambiguity.

In bind, the body already runs inside with(itemAssigneeBinding), yet tvName and ivCheck are qualified with itemAssigneeBinding again while llRoot is not. That inconsistency makes a reader wonder whether the qualified names refer to something different. They do not, so I drop the prefix and let the with block do its job. I considered removing with and qualifying all three views instead, but using the scope that is already there takes less text and matches how llRoot is written.

The click listener is the more awkward part of bind. The whole selection step lives in a lambda inside with inside bind, and its early exit needs return@setOnClickListener. I move that step into a private function of the view holder, called selectAssignee, where the exit is an ordinary return and bind reads as three view assignments. The order inside must not move: the comparison with absoluteAdapterPosition, then the assignment to selectedPosition, then notifyItemRangeChanged, and finally onAssigneeSelected. I could also register the listener once per holder and look the assignee up by position, but that would change which object a tap delivers if the data moved, so the listener keeps capturing the bound assigneeData.

In addAssignees, the start index is recovered by subtracting assignees.size from the size after addAll, and a comment has to explain the arithmetic. Reading the size before addAll says directly that the new rows begin where the old ones end. With 10 rows and 5 added, the present line computes 15 - 5 and reports 5 rows from 10; the new code stores 10 first and reports the same range. An empty page still reports a count of 0, and null still returns before anything is touched. The two forms differ only if someone passes the backing list itself, and there the reported count is already wrong today because assignees.size doubles along with it.

The java.util.ArrayList import can go as well. On the JVM, Kotlin's own ArrayList is a type alias for that same class and is available without an import, so the constructor and addAssignees keep their parameter types and callers compile unchanged.

Because nothing should differ from the outside, tests are best aimed at the spots where a rewrite could slip. A lookup should cover a duplicated id, a missing id that yields 0, and a match on the first row. Appending 5 assignees to 10 should notify an insertion at 10 with a count of 5. Tapping the checked row should leave the listener uncalled, while tapping another row should call it once with that row's assignee.

@@ -14,7 +14,6 @@
 import app.ui.binding.ItemAssigneeBinding
 import app.ui.view.ViewUtils
 import co.valmera.app.data.model.liveClasses.AssigneeData
-import java.util.ArrayList
 
 class AssigneeAdapter(
     private val assigneeDataList: ArrayList<AssigneeData>,
@@ -28,15 +27,9 @@
 
     // Position of the assignee with the given user id, or 0 when none matches
     fun indexOfUserId(value: Int?): Int {
-        // Returns the index of the first match, so a duplicated user id resolves to its earliest
-        // row.
-        assigneeDataList.forEachIndexed { index, assigneeData ->
-            if (value == assigneeData.userId) {
-                return index
-            }
-        }
+        // A duplicated user id resolves to its earliest row. A miss gives -1, which is raised to 0.
         // Index 0 is also the first row, so a caller cannot tell a miss from a match on that row.
-        return 0
+        return assigneeDataList.indexOfFirst { value == it.userId }.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int) {
@@ -55,22 +48,23 @@
 
         fun bind(assigneeData: AssigneeData) {
             with(itemAssigneeBinding) {
-                itemAssigneeBinding.tvName.text = assigneeData.name
+                tvName.text = assigneeData.name
+                ivCheck.visibility =
+                    ViewUtils.visibleOrGone(absoluteAdapterPosition == selectedPosition)
+                llRoot.setOnClickListener { selectAssignee(assigneeData) }
+            }
+        }
 
-                itemAssigneeBinding.ivCheck.visibility =
-                    ViewUtils.visibleOrGone(absoluteAdapterPosition == selectedPosition)
-                llRoot.setOnClickListener {
-                    // Tapping the row that is already checked neither rebinds nor calls the
-                    // listener again.
-                    if (selectedPosition == absoluteAdapterPosition) return@setOnClickListener
-                    selectedPosition = absoluteAdapterPosition
-                    // Every row is rebound, not just the two that changed, so the old row hides
-                    // its check. For example, tapping row 3 of 5 rebinds all 5.
-                    notifyItemRangeChanged(0, assigneeDataList.size)
+        private fun selectAssignee(assigneeData: AssigneeData) {
+            // Tapping the row that is already checked neither rebinds nor calls the listener
+            // again.
+            if (selectedPosition == absoluteAdapterPosition) return
+            selectedPosition = absoluteAdapterPosition
+            // Every row is rebound, not just the two that changed, so the old row hides its
+            // check. For example, tapping row 3 of 5 rebinds all 5.
+            notifyItemRangeChanged(0, assigneeDataList.size)
 
-                    assigneeLiveClassListener.onAssigneeSelected(assigneeData)
-                }
-            }
+            assigneeLiveClassListener.onAssigneeSelected(assigneeData)
         }
     }
 
@@ -88,10 +82,11 @@
 
     fun addAssignees(assignees: ArrayList<AssigneeData>?) {
         if (assignees == null) return
+        // The new rows start where the old ones end. With 10 rows and 5 added, rows 10 to 14 are
+        // inserted.
+        val insertPosition = assigneeDataList.size
         assigneeDataList.addAll(assignees)
-        // The start index is worked out after addAll. With 10 rows and 5 added, size is 15, so
-        // rows 10 to 14 are inserted.
-        notifyItemRangeInserted(assigneeDataList.size - assignees.size, assignees.size)
+        notifyItemRangeInserted(insertPosition, assignees.size)
     }
 
     override fun getItemCount(): Int = assigneeDataList.size
